An action's enablement can be bound to an observable only when that observable is true while the action should be available. Many conditions run the other way: a read-only flag, a busy flag, an empty selection. Binding one of those today means every caller has to flip the Boolean itself, in both directions. We want a bindable property that is true while an action is disabled, so that reading it, writing it and listening to it all agree on that sense. The existing enablement property must keep behaving exactly as it does now for its current users.

The property reads an action's state with isEnabled, writes it with setEnabled, and builds its change notification from the old and new values carried by the property change event. All of that has one fixed sense: true means enabled. The only factory, actionEnablement, takes no argument and returns a plain instance, so a caller has no way to ask for the opposite sense.

That matters as soon as the other side of a binding is a blocking condition. Suppose an observable holds TRUE while an editor is read-only and an action must be unavailable during that time. Binding it directly to the enablement property calls setEnabled(true) at just the wrong moment. The caller has to insert a negation on the way to the action and, if the binding also runs back, a second one on the return path. Forgetting either one still compiles and gives a control that is wrong in one direction only.

I want the opposite sense to live in the property, because this class already holds all three routes by which the Boolean travels: the read, the write and the event. A converter at each binding would also work, but it repeats the same logic at every use and leaves the pair of directions for each caller to keep in step. A separate class for the disabled state is the other candidate, but it would need its own copy of the listener adaptation for the sake of one negation. A flag on the existing class is the smaller and safer shape.

So the class gets a final field, inverted, set through a private constructor, and a second factory, actionDisablement, which passes true. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only the private one would make that disappear, so I declare the public no-argument constructor explicitly and let it delegate with false. The existing factory goes on calling it as before. I know that a transaction group section observes actionEnablement() on its action for removing a transaction from a group, and that call needs no alteration.

The negation itself goes into one private helper, translate, which takes and returns an Object. When the property is not inverted it hands back the very argument it was given; otherwise it casts to Boolean, unboxes and returns the opposite. Since negation is its own inverse, the same helper serves the path from action to property value and the path from property value to action, and there is no pair of functions that could drift apart.

Keeping the helper's parameter an Object is deliberate. In the plain case the event's old and new values are currently returned untouched, whatever they are, and passing them through without a cast preserves that exactly. It also keeps the write path honest. A null still fails on unboxing and a value of another type still fails the cast, because doSetValue applies its own cast and unboxing to the result. In the inverted case the same two failures occur a step earlier, inside the helper, so the documented requirement of a non-null Boolean holds for both variants.

The event path is the easiest one to overlook. If I flipped only doGetValue and doSetValue, a fresh read would be right but the ValueDiff would still describe enablement. A listener that trusts getNewValue, as a binding probably does, would then be told FALSE when the disablement property has just become TRUE. Both getters of the diff therefore have to go through translate, and the comment above them, which says the values come straight from the event, needs wording that covers the inverted case while keeping the point that the action is not re-read.

A concrete case shows the difference. Take an enabled action. The present property reads TRUE, and writing FALSE calls setEnabled(false). Assuming the action's event carries old TRUE and new FALSE, the diff says the same. That sequence is identical afterwards for actionEnablement. With actionDisablement the same enabled action reads FALSE. Writing TRUE calls setEnabled(false), the event again carries old TRUE and new FALSE, and the diff reports old FALSE and new TRUE, which matches what the next read returns.

The filter on the event's property name stays as it is, because disablement is only another view of the same "enabled" event. Nothing new has to be listened for. Observing one action through both variants is also sound: each factory call yields its own property instance, so each should adapt its own listener and translate by its own flag. One change of the action then reaches both observers, each in its own sense.

The comments need care as well, since a reader who meets a Boolean here has to know which sense it carries. The class comment should mention the second variant, each factory should state when its value is true, and the note on doSetValue should say what writing true does when the property is inverted. The remark about null and wrong types remains accurate and stays.

A test should pin down the plain variant first, by reading, writing and checking the diff on an ordinary action, to guard the existing behaviour. It should then repeat those steps for the inverted variant, starting once from an enabled and once from a disabled action, and assert that the new value in the diff equals what getValue returns afterwards. That last check is the one that catches a negation missing from a single path. Writing null to either variant should still end in a NullPointerException.

@@ -3,6 +3,9 @@
  * enablement can be bound to other observables. Reads and writes go through isEnabled and
  * setEnabled, with the value boxed as a Boolean. Change notification comes from one
  * property-change listener attached to each observed Action, which forwards only "enabled" events.
+ * An inverted variant exposes the disabled state instead, true while the Action is disabled, so an
+ * Action can be bound directly to an observable that blocks it. Both variants listen in the same
+ * way and differ only in the sense of the Boolean.
  * Every source is cast to Action.
  */
 package com.ibm.cics.workload.ui.internal;
@@ -27,11 +30,40 @@
 			"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Returns a new property instance on each call.
+	 * False when the property value is the Action's enabled state as it stands, true when it is the
+	 * opposite of that state.
+	 */
+	private final boolean inverted;
+
+	/**
+	 * Creates the plain variant, whose value is true while the Action is enabled.
+	 */
+	public ActionEnablementProperty()
+	{
+		this(false);
+	}
+
+	private ActionEnablementProperty(boolean inverted)
+	{
+		this.inverted = inverted;
+	}
+
+	/**
+	 * The value is true while the Action is enabled. Returns a new property instance on each call.
 	 */
 	public static ValueProperty actionEnablement()
 	{
 		return new ActionEnablementProperty();
+	}
+
+	/**
+	 * The value is true while the Action is disabled, and setting it to true disables the Action.
+	 * Suits conditions that block an Action, which would otherwise need negating in each binding.
+	 * Returns a new property instance on each call.
+	 */
+	public static ValueProperty actionDisablement()
+	{
+		return new ActionEnablementProperty(true);
 	}
 
 	/**
@@ -45,17 +77,31 @@
 	@Override
 	protected Object doGetValue(Object source)
 	{
-		return Boolean.valueOf(((Action) source).isEnabled());
+		return translate(Boolean.valueOf(((Action) source).isEnabled()));
 	}
 
 	/**
 	 * The value must be a non-null Boolean: null fails on unboxing and any other type fails the
-	 * cast.
+	 * cast. When the property is inverted, true disables the Action and false enables it.
 	 */
 	@Override
 	protected void doSetValue(Object source, Object value)
 	{
-		((Action) source).setEnabled(((Boolean) value).booleanValue());
+		((Action) source).setEnabled(((Boolean) translate(value)).booleanValue());
+	}
+
+	/**
+	 * Converts between the Action's enabled state and the property value. Negation is its own
+	 * inverse, so the same method serves both directions. The plain variant returns its argument
+	 * untouched.
+	 */
+	private Object translate(Object state)
+	{
+		if (!inverted)
+		{
+			return state;
+		}
+		return Boolean.valueOf(!((Boolean) state).booleanValue());
 	}
 
 	/**
@@ -76,20 +122,21 @@
 					// Events for any other Action property, such as its text, are ignored.
 					if (event.getProperty().equals("enabled")) //$NON-NLS-1$
 					{
-						// Old and new values come straight from the event rather than being
-						// re-read from the Action.
+						// Old and new values come from the event rather than being re-read from
+						// the Action. They are translated so that the diff has the same sense as
+						// the value returned by doGetValue.
 						fireChange(event.getSource(), new ValueDiff()
 						{
 							@Override
 							public Object getOldValue()
 							{
-								return event.getOldValue();
+								return translate(event.getOldValue());
 							}
 
 							@Override
 							public Object getNewValue()
 							{
-								return event.getNewValue();
+								return translate(event.getNewValue());
 							}
 						});
 					}
